The tests that answer a challenge do not follow an answer through to the end. Only a right text answer is checked back in the list, and that check would pass if the wrong row were marked. Photo and choice answers stop at the server, a refused photo is checked only there, and a wrong text answer or an answer given from Home is never tried. Each way of answering should be shown to record and mark that challenge and no other. Typing without sending should leave everything as it was, and a second answer in one visit should keep the first.

The flow under test has three ends: the server stores the answer, the detail reports a result, and the list marks the challenge as taken part in. At present only the right text answer goes through all three. The camera test ends once the server says a photo came with the answer, the wrong choice ends once its text and correctness have been read back, and the refused photo ends on the pocket flag of challenge 33.

Even the complete one is loose at its last step. It waits until the texts of the whole list contain CHALLENGE_PARTICIPATED, without asking which row carries it. Suppose question 31 is answered and the list puts the label on the row of 32. The list's texts still contain the label, so today's wait succeeds. I want that input to fail, and that means looking at rows rather than at the screen as a whole.

So the central piece is isMarked, which goes through the children of rvChallengesItems and returns true only when one row holds both the title and the label. With 31 answered and the label on the row of 32, isMarked for the title of 31 stays false and the wait never ends well. With the label on the right row it returns true. It accepts any matching child rather than judging the first one with that title, because a row may be present twice for a moment while a change is animated.

The negative side has a trap: a row that is not on screen looks the same as an unmarked one. assertMarkedOnly therefore first asserts that each title is among the list's texts, and only then compares the mark with what is expected. This relies on all three rows being laid out together. That is probably so, since the tests tap any of the three right after loading.

The same question applies on the server side. Reading only the answered challenge would miss an answer recorded against a neighbour as well. assertStoredOnly fetches all three and compares each pocket flag with whether its id was expected. After answering 33 alone, that means true for 33 and false for 31 and 32; with no ids it means false for all. The flag is already read for an unanswered 33, and I expect the server to send it in the same form for the other two.

Both checks need ids and titles together, so I keep the pairs in one map. The map does repeat seeded data, but the tests already depend on exactly these titles and ids, so it adds no new dependency. Its iteration order does not matter, because every assertion carries the challenge's title as its message.

Passing the result from the detail to the list is already written out in the text test, including the two assertions on the result code and the selected id. I move that into handBack and keep both assertions there, so the photo and choice tests get them too. The alternative is copying the block into each test, and the long receiveResult call is just the sort of thing that drifts when copied. The photo and choice screens probably report through the same result as the text one; if one of them does not, that is a defect these tests ought to show.

A wrong text answer is the clearest missing case. For 31, "nadie lo sabe" should leave pocket true and correct false, and the list should still mark the challenge, since the mark is about having taken part. I assert correctness and participation but not the stored text. The choice test does show a label kept as text, yet for typed answers I do not know whether the server trims or normalises what it keeps, and that is not the subject here.

Typing without sending pins the opposite edge. The text is in the field, the button is never pressed, and then nothing is stored, the detail's result is not UPDATE_CHALLENGE, and no row is marked. This also gives the other tests their baseline: a freshly loaded list has no marks, so a mark seen later really comes from the answer that was handed back.

The refused photo gets the same treatment. Its present pocket check for 33 is covered by assertStoredOnly with no ids, which also takes in 31 and 32. The more useful addition is the result code, because a detail that reported a refused answer as given would make the list mark a challenge the server knows nothing about. I compare with assertNotEquals against UPDATE_CHALLENGE rather than demand one particular code, since all that matters is that no answer is announced.

Two answers in one visit is where a list that rebuilds its rows from stale data would lose the first mark. The test answers 31 correctly, hands it back, answers 32 with "Edificio A", hands that back too, and expects both marks and both stored results, with correct true for 31 and false for 32. The photo challenge stays as the untouched one. handBack takes the list's next activity started for a result each time, so the two visits pair up with their own intents in order.

Home is the other way in. The present test opens a detail from the widget and stops when the title shows. I split its setup and its tap into startHomeWidget and openFromHome so a second test can go on to answer, while the listing test still asserts both questions and opens one. Nothing is said about Home marking its widget afterwards, because I have no ground for what it should show; the stored answer is enough.

Answering from Home needs the answer screen without the list, and openAnswer ties the two together. I cut it after the wait for the title, so the second half becomes takePart, which works on any open detail. openAnswer keeps its signature and does the same steps in the same order, so the tests that call it are unaffected. The wait for Home's first question stays in the setup, which means the widget has loaded before anything is asserted or tapped.

The opening comment describes checks that rest only on what the server kept, which would no longer be the whole story, so it has to mention the hand-back to the list. What remains to be confirmed by running is the assumption that a student entering through Home may take part just as one entering through the list does. The detail opens either way, so I expect it to hold, and if it does not, the new Home test is the right place to find out.

@@ -4,13 +4,15 @@
  * a Home widget. It then opens a challenge detail and, for answers, the answer screen, found as
  * any attached fragment with a view other than the active-detail one. Answers are sent with that
  * screen's button and then checked by fetching the challenge from the backend over HTTP with the
- * stored token, so assertions rest on what the server kept. ShadowLooper idles before most taps
- * let pending posted work run first.
+ * stored token, so assertions rest on what the server kept. Where the list opened the detail, the
+ * detail's result is also handed back to it, to check that it marks the answered challenge and no
+ * other. ShadowLooper idles before most taps let pending posted work run first.
  */
 package net.cyritro.features.challenges;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,22 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Challenges, opened from the student's "Retos" lesson widget: the list, a detail, its answer screens. */
 @RunWith(OutlinedHelperRunner.class)
 public class ChallengesTest extends AppTest {
+
+    /**
+     * The titles of the seeded challenges by id: a text question, a choice and a photo. The
+     * checks that only the answered challenge changed go through all of them.
+     */
+    private static final Map<String, String> TITLES = Map.of(
+            "31", "¿Quién fundó la universidad?",
+            "32", "¿En qué edificio está la biblioteca central?",
+            "33", "La mejor foto del campus");
 
     /**
      * Uses a fresh copy of the backend data; the overload takes a copy the test has already
@@ -100,6 +113,11 @@
         MyCalendarTest.click(list.findViewById(R.id.rvChallengesItems), title);
         ChallengeDetailActivity detail = Screens.next(list, ChallengeDetailActivity.class);
         Screens.waitFor(() -> Screens.texts(detail).contains(title));
+        return takePart(detail);
+    }
+
+    /** Brings up the answer screen of an open detail from "take part", and returns the detail. */
+    private static ChallengeDetailActivity takePart(ChallengeDetailActivity detail) throws Exception {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // On the detail, this id is the "take part" button that brings up the answer screen; the
         // answer screen reuses the same id for its send button.
@@ -139,6 +157,52 @@
         Screens.waitFor(() -> detail.getString(R.string.CHALLENGE_LABEL_ANSWER_SENDED).contentEquals(send.getText()));
     }
 
+    /**
+     * Checks that the detail reports the challenge as answered, hands that result back to the list
+     * and waits for the list to mark the challenge's own row.
+     */
+    private static void handBack(ChallengeDetailActivity detail, ChallengesActivity list, String id) throws Exception {
+        assertEquals(ChallengeActiveDetailFragment.UPDATE_CHALLENGE, shadowOf(detail).getResultCode());
+        assertEquals(id, shadowOf(detail).getResultIntent().getStringExtra(ChallengeActiveDetailFragment.CHALLENGE_SELECTED));
+        // Robolectric does not deliver results between activities by itself, so the detail's
+        // result is handed to the list along with the intent the list started for result.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        Screens.waitFor(() -> isMarked(list, TITLES.get(id)));
+    }
+
+    /** Whether a row of the list shows both the title and the "participated" label. */
+    private static boolean isMarked(ChallengesActivity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.rvChallengesItems);
+        // Every row is tried, as a changing row can be present twice while it is animated.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Screens.texts(row).contains(title)
+                    && Screens.texts(row).contains(list.getString(R.string.CHALLENGE_PARTICIPATED))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the list marks the given challenges and none of the others. */
+    private static void assertMarkedOnly(ChallengesActivity list, String... ids) {
+        for (Map.Entry<String, String> challenge : TITLES.entrySet()) {
+            String title = challenge.getValue();
+            // A row that is not there would otherwise pass for an unmarked one.
+            assertTrue(title, Screens.texts(list).contains(title));
+            assertEquals(title, Arrays.asList(ids).contains(challenge.getKey()), isMarked(list, title));
+        }
+    }
+
+    /** Checks that the server has the student's answer to the given challenges and to none of the others. */
+    private void assertStoredOnly(String... ids) throws Exception {
+        for (Map.Entry<String, String> challenge : TITLES.entrySet()) {
+            assertEquals(challenge.getValue(), Arrays.asList(ids).contains(challenge.getKey()),
+                    served(challenge.getKey()).get("pocket").getAsBoolean());
+        }
+    }
+
     /** The challenge as the server now gives it to the user. */
     private JsonObject served(String id) throws Exception {
         // GET /challenges/{id} on the backend's port, carrying the last stored token in the
@@ -172,8 +236,8 @@
         assertEquals(rows.getAdapter().getItemCount(), announced[0]);
     }
 
-    @Test
-    public void theHomeWidgetListsTheChallengesAndOpensOne() throws Exception {
+    /** Starts Home with the challenges widget as its only sortable one and waits for its challenges. */
+    private HomeActivity startHomeWidget() throws Exception {
         Path data = copyBackendData();
         JsonObject homeInfo = JsonParser.parseString(Files.readString(data.resolve("homeInfo.json"))).getAsJsonObject();
         JsonObject widgets = new JsonObject();
@@ -185,15 +249,41 @@
         Files.writeString(data.resolve("homeInfo.json"), homeInfo.toString());
         startBackend(data);
         HomeActivity home = startSignedIn("student");
-        // The widget lists challenge titles directly on Home, and both seeded questions must
-        // appear.
+        // The widget lists challenge titles directly on Home, so it has loaded once a seeded
+        // question shows.
         Screens.waitFor(() -> Screens.texts(home).contains("¿Quién fundó la universidad?"));
+        return home;
+    }
+
+    /** Opens the challenge's detail from the widget on Home. */
+    private static ChallengeDetailActivity openFromHome(HomeActivity home, String title) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MyCalendarTest.click(home.findViewById(R.id.container), title);
+        ChallengeDetailActivity detail = Screens.next(home, ChallengeDetailActivity.class);
+        Screens.waitFor(() -> Screens.texts(detail).contains(title));
+        return detail;
+    }
+
+    @Test
+    public void theHomeWidgetListsTheChallengesAndOpensOne() throws Exception {
+        HomeActivity home = startHomeWidget();
+        // Both seeded questions must appear.
+        assertTrue(Screens.texts(home).contains("¿Quién fundó la universidad?"));
         assertTrue(Screens.texts(home).contains("¿En qué edificio está la biblioteca central?"));
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        MyCalendarTest.click(home.findViewById(R.id.container), "¿En qué edificio está la biblioteca central?");
-        ChallengeDetailActivity detail = Screens.next(home, ChallengeDetailActivity.class);
-        Screens.waitFor(() -> Screens.texts(detail).contains("¿En qué edificio está la biblioteca central?"));
+        openFromHome(home, "¿En qué edificio está la biblioteca central?");
+    }
+
+    @Test
+    public void anAnswerGivenFromTheHomeWidgetIsStored() throws Exception {
+        HomeActivity home = startHomeWidget();
+        ChallengeDetailActivity detail = takePart(openFromHome(home, "¿En qué edificio está la biblioteca central?"));
+        MyCalendarTest.click(answerScreen(detail), "Edificio A");
+        send(detail);
+
+        // The list is not involved here, so the server's copy is what shows the answer arrived.
+        assertEquals("Edificio A", served("32").getAsJsonObject("result").get("text").getAsString());
+        assertStoredOnly("32");
     }
 
     @Test
@@ -207,14 +297,59 @@
         assertTrue(challenge.get("pocket").getAsBoolean());
         assertTrue(challenge.getAsJsonObject("result").get("correct").getAsBoolean());
 
-        // The detail hands the answered challenge back to the list, which marks it
-        assertEquals(ChallengeActiveDetailFragment.UPDATE_CHALLENGE, shadowOf(detail).getResultCode());
-        assertEquals("31", shadowOf(detail).getResultIntent().getStringExtra(ChallengeActiveDetailFragment.CHALLENGE_SELECTED));
-        // Robolectric does not deliver results between activities by itself, so the detail's
-        // result is handed to the list along with the intent the list started for result.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        Screens.waitFor(() -> Screens.texts(list).contains(list.getString(R.string.CHALLENGE_PARTICIPATED)));
+        assertStoredOnly("31");
+
+        // The detail hands the answered challenge back to the list, which marks it and no other
+        handBack(detail, list, "31");
+        assertMarkedOnly(list, "31");
+    }
+
+    @Test
+    public void aWrongTextAnswerIsStoredAsWrongAndStillMarksTheChallenge() throws Exception {
+        ChallengesActivity list = openChallenges();
+        ChallengeDetailActivity detail = openAnswer(list, "¿Quién fundó la universidad?");
+        ((EditText) answerScreen(detail).findViewById(R.id.etChallengeAnswer)).setText("nadie lo sabe");
+        send(detail);
+
+        assertFalse(served("31").getAsJsonObject("result").get("correct").getAsBoolean());
+        assertStoredOnly("31");
+
+        // The mark says that the student took part, whatever the answer was worth.
+        handBack(detail, list, "31");
+        assertMarkedOnly(list, "31");
+    }
+
+    @Test
+    public void anAnswerTypedButNotSentChangesNothing() throws Exception {
+        ChallengesActivity list = openChallenges();
+        ChallengeDetailActivity detail = openAnswer(list, "¿Quién fundó la universidad?");
+        ((EditText) answerScreen(detail).findViewById(R.id.etChallengeAnswer)).setText("carlos iii");
+        // Gives anything posted by the typing the chance to run before the server is asked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertStoredOnly();
+        assertNotEquals(ChallengeActiveDetailFragment.UPDATE_CHALLENGE, shadowOf(detail).getResultCode());
+        assertMarkedOnly(list);
+    }
+
+    @Test
+    public void aSecondAnswerInTheSameVisitKeepsTheFirst() throws Exception {
+        ChallengesActivity list = openChallenges();
+        ChallengeDetailActivity first = openAnswer(list, "¿Quién fundó la universidad?");
+        ((EditText) answerScreen(first).findViewById(R.id.etChallengeAnswer)).setText("carlos iii");
+        send(first);
+        handBack(first, list, "31");
+
+        // The same list, already marked once, opens the next challenge.
+        ChallengeDetailActivity second = openAnswer(list, "¿En qué edificio está la biblioteca central?");
+        MyCalendarTest.click(answerScreen(second), "Edificio A");
+        send(second);
+        handBack(second, list, "32");
+
+        assertMarkedOnly(list, "31", "32");
+        assertStoredOnly("31", "32");
+        assertTrue(served("31").getAsJsonObject("result").get("correct").getAsBoolean());
+        assertFalse(served("32").getAsJsonObject("result").get("correct").getAsBoolean());
     }
 
     @Test
@@ -243,6 +378,10 @@
 
         // The server records whether a photo came with the answer.
         assertTrue(served("33").getAsJsonObject("result").get("photo").getAsBoolean());
+        assertStoredOnly("33");
+
+        handBack(detail, list, "33");
+        assertMarkedOnly(list, "33");
     }
 
     @Test
@@ -255,7 +394,10 @@
         // reached the server.
         Screens.waitFor(() -> detail.getString(R.string.NO_INTERNET_BODY).equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(served("33").get("pocket").getAsBoolean());
+        assertStoredOnly();
+        // The detail must not report an answer that was refused, or the list would mark it.
+        assertNotEquals(ChallengeActiveDetailFragment.UPDATE_CHALLENGE, shadowOf(detail).getResultCode());
+        assertMarkedOnly(list);
     }
 
     @Test
@@ -322,5 +464,9 @@
         // The server keeps the chosen label as the answer text and marks it as not correct.
         assertEquals("Edificio A", challenge.getAsJsonObject("result").get("text").getAsString());
         assertFalse(challenge.getAsJsonObject("result").get("correct").getAsBoolean());
+        assertStoredOnly("32");
+
+        handBack(detail, list, "32");
+        assertMarkedOnly(list, "32");
     }
 }
